When balances are assembled per standard account, a historical mapping only takes effect if it is written against the first three characters of the account code. A mapping for a more detailed account such as 10012 is loaded but never used. Mappings at detail level should apply to that account and the accounts below it, and take precedence over broader ones, so historical balances can be matched precisely.

In getBalList, each account picks its historical mappings by comparing the mapping's aco code with the first three characters of the account's own code, then checking the agency type and that the row is either preset or belongs to the querying agency. The comparison is an exact equals, so a row whose aco code is longer than three characters can never match any account, including the very account it names. The granularity is therefore fixed at the top level, and everything under 100 shares one set of historical accounts.

What I want is the most specific level that has an applicable row. Starting from the full account code, I shorten it by two characters at a time while it is longer than three, and stop at the first level with matches; if none of those has any, I use the three-character comparison exactly as it stands. A plain startsWith would be shorter, but it would accept a row for 1001 on account 1001201, although stepping by two from that code gives 10012 and then 100. It would also keep the broad row next to the detailed one, so the detailed row would narrow nothing.

Take account 1001201 with two preset rows of the right agency type, one mapping 100 to historical code 101 and one mapping 10012 to 10101. Today the account gets only the first row. With the new lookup it tries 1001201, finds nothing, then tries 10012 and returns only the second row. Account 1001301 tries 1001301 and 10013, finds nothing, and falls back to the row for 100, which is what it gets today. An even-length code such as 100101 tries six and four characters and then still reaches three.

The agency type and ownership checks have to be part of each level's search. Otherwise a detailed row of another agency would end the search and hide a valid broad row. Within one level, preset and agency rows still sit side by side, as they do now. I keep the prefix inside the filter, so codes shorter than three characters behave as before. One thing becomes stricter: a detailed row without an agency type would now fail when its code matches, just as a three-character row already does. The type is probably always filled in, but that still has to be checked, as does whether stored data already holds detailed rows, because those start to count.

The narrowed list goes both to setMadAcoMapping and to the selection of historical balances, so callers see the two in agreement. The other service that uses this class only calls select and madeDrcr, and neither is involved. A test should pin down that a detailed row wins over the broad one, that it reaches a descendant, that a sibling falls back to three characters, that 1001 does not apply to 1001201, and that a detailed row of another agency or agency type leaves the broad row in force.

@@ -294,19 +294,7 @@
 
             galTransacBalanceVO.setMapping(mappingList);
             //筛选国管科目与其它科目*的 mappings
-            List<GalTransacAcoMappingVO> madAcoMapping = madAcoMappings.stream().filter(item -> {
-                // A historical mapping applies when its aco code equals the first three characters
-                // of this account's code, its agency type matches, and it is either preset or
-                // belongs to this agency. For example, account 1001201 matches mapping rows with
-                // aco code 100. Account codes must be at least three characters long for substring
-                // to succeed.
-                if (item.getAcoCode().equals(galTransacBalanceVO.getAcoCode().substring(0, 3))
-                        && item.getAgyTypeCode().equals(qo.getAgyTypeCode())
-                        && (Integer.valueOf(1).equals(item.getIsPreset()) || qo.getAgyCode().equals(item.getAgyCode()))) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
+            List<GalTransacAcoMappingVO> madAcoMapping = this.getNearestAcoMapping(madAcoMappings, galTransacBalanceVO.getAcoCode(), qo);
 
             galTransacBalanceVO.setMadAcoMapping(madAcoMapping);
             //将其带有历史科目的集合体转换为国管科目的树形映射关系
@@ -429,6 +417,32 @@
         acoQO.setAcbCode(qo.getAcbCode());
         acoQO.setMofDivCode(qo.getMofDivCode());
         return madAcoService.selectAcoByQo(acoQO);
+    }
+
+    /**
+     * Returns the applicable mappings of the most detailed level that has any. The account code is
+     * shortened by two characters per level, and the first three characters are the last resort.
+     * For example, account 1001201 checks 1001201, 10012 and then 100.
+     */
+    private List<GalTransacAcoMappingVO> getNearestAcoMapping(List<GalTransacAcoMappingVO> madAcoMappings, String acoCode, TransacQO qo) {
+        for (int i = acoCode.length(); i > 3; i = i - 2) {
+            List<GalTransacAcoMappingVO> matched = this.filterAcoMapping(madAcoMappings, acoCode, i, qo);
+            if (!matched.isEmpty()) {
+                return matched;
+            }
+        }
+        return this.filterAcoMapping(madAcoMappings, acoCode, 3, qo);
+    }
+
+    /**
+     * Keeps the mappings whose aco code equals the first length characters of acoCode, whose
+     * agency type matches, and which are either preset or belong to this agency.
+     */
+    private List<GalTransacAcoMappingVO> filterAcoMapping(List<GalTransacAcoMappingVO> madAcoMappings, String acoCode, int length, TransacQO qo) {
+        return madAcoMappings.stream().filter(item -> item.getAcoCode().equals(acoCode.substring(0, length))
+                && item.getAgyTypeCode().equals(qo.getAgyTypeCode())
+                && (Integer.valueOf(1).equals(item.getIsPreset()) || qo.getAgyCode().equals(item.getAgyCode())))
+                .collect(Collectors.toList());
     }
 
     /**
